The service menu keeps the intent for a click in a field that only lives between the switch and the `startActivity` call, and it has to be cleared again afterwards. Each row is spelled out three times: a lookup, a listener registration and a switch case that builds its intent by hand. The "type" codes shared with the search screen are bare string literals. Rework how the rows are wired so that each row is declared once, together with the screen it opens and the code it passes. The screens opened and the extras they receive must stay exactly the same.

Today the activity wires its four rows in three separate spots. `initView` looks each `RelativeLayout` up with `findViewById` and then registers `this` as the listener on each one. `onClick` then switches on `v.getId()`. Each case builds a fresh `Intent` into the field `mIntent` and puts a "type" extra on it. After the switch the method starts `mIntent` if it is not null and sets it back to null.

So the destination of a row lives far from the row's lookup. Adding a fifth row means touching a field, a `findViewById` line, a `setOnClickListener` line and a new case. Missing the listener line or the case fails silently: the row does nothing.

The field `mIntent` is the awkward part. It is not state of the activity at all. It is a temporary value that has been promoted to a field, and that is why the trailing `mIntent = null` exists. Its comment explains that without the reset, a click on an unhandled id would start the previous screen again. That is a hazard created only by the storage choice. A local variable would not have it.

The literals are a further weak spot. "type", "0", "1", "2" and "统计报表" are written inline. The comments say the receiving screens, at least `SearchActivity`, read the same key and the same codes. Nothing ties the sending side to a name that could be shared.

My plan is to make the row the unit of declaration. A small private helper takes a row's view id, the target activity class and the type value. It finds the `RelativeLayout`, builds the intent template with `new Intent(this, target)` and `putExtra(EXTRA_TYPE, type)`, and stores it in a `SparseArray<Intent>` keyed by the view id. It registers `this` as the click listener and returns the row, so the four existing fields are still assigned exactly as before. `initView` then shrinks to four calls, one per row, each naming the screen and the code side by side. The four separate `setOnClickListener` lines go away because the helper does that work.

`onClick` becomes a lookup. It reads the template for `v.getId()` from the array and, if one exists, starts a copy of it. A click on an id that is not registered finds null and starts nothing. That is the same outcome the reset of `mIntent` guaranteed, but now it follows from the lookup instead of from a cleanup step. The `mIntent` field and its comment disappear.

I start a copy made with `new Intent(target)` rather than the stored template itself. The platform probably prepares an intent for leaving the process as part of `startActivity`, and it may touch its extras or clip data. Handing it a fresh copy means the template stays exactly as built, no matter how often a row is tapped.

I considered keeping the switch and only turning `mIntent` into a local. That removes the reset but leaves the three-spot wiring and the repeated intent construction in place. A `switch` on `R.id` values also depends on those ids being compile-time constants, which is not true in every build setup. A map keyed by id has no such dependency. `SparseArray` is the platform's usual int-keyed map and needs only one new import, `android.util.SparseArray`.

For the literals, I add public constants at the top of the class: `EXTRA_TYPE` for "type", then `TYPE_APPOINT_MAINTAIN`, `TYPE_INSURANCE_CACULATE`, `TYPE_APPOINT_DRIVING` and `TYPE_STATISTICS_REPORT`. Their values are character for character the ones used today, and the spelling of "CACULATE" follows the existing field and id name. I make them public so the receiving screens can refer to them later. I do not change those screens now; they probably still compare against the literals, and since the values are unchanged that keeps working. The two explanatory comments from the switch move onto the constants: the note that `SearchActivity` reads the same codes "0" to "2", and the note that the report row passes a label text rather than a numeric code.

Two examples show the behaviour is unchanged. Tapping `R.id.appointment_maintain` today sets `mIntent` to an intent for `ServiceManagementHandleActivity` with "type" = "0" and starts it. After the rework, the lookup returns the template built in `initView` for the same class with `EXTRA_TYPE`, which is "type", set to `TYPE_APPOINT_MAINTAIN`, which is "0", and a copy of it is started. Tapping `R.id.statistics_report` today starts `StatisticsReportActivity` with "type" = "统计报表". Afterwards it starts the same activity with the same key and the same text. The back icon keeps its own anonymous listener that calls `finish()`, untouched, so it never reaches `onClick`.

On edge cases: if the activity is recreated, `onCreate` runs `initView` again on the new instance with its own empty array, and each `put` fills it fresh. If `findViewById` returned null for a row id, today's code would fail at `setOnClickListener` in `initView`. The helper fails at the same call, now inside `bindRow` as called from `initView`, so the failure still happens during `initView`. `MainActivity` still opens this screen with a plain intent for the class, and nothing about that changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new wiring.

A test should pin down that each of the four rows, when clicked, leaves a started activity with the expected component and the expected "type" extra, including the "统计报表" text for the report row. It should also check that clicking the same row twice starts two intents that both still carry the extra, which guards the copy-before-start choice. A click routed to `onClick` from a view whose id was never registered should start nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,19 @@
  */
 public class ServiceManagementActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Extra key read by the screens opened from this menu. */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * 预约保养. Uses the same codes "0" to "2" that SearchActivity reads for its title and search key.
+	 */
+	public static final String TYPE_APPOINT_MAINTAIN = "0";
+	/** 保险报价 */
+	public static final String TYPE_INSURANCE_CACULATE = "1";
+	/** 预约代驾 */
+	public static final String TYPE_APPOINT_DRIVING = "2";
+	/** 统计报表. Unlike the other rows, this one passes a label text rather than a numeric code. */
+	public static final String TYPE_STATISTICS_REPORT = "统计报表";
+	
 	private TextView mTitle;
 	private ImageView mBack;
 	private RelativeLayout mAppointMaintain;
@@ -27,10 +41,10 @@
 	private RelativeLayout mAppointDriving;
 	private RelativeLayout mStatisticsReport;
 	/**
-	 * Lives only between a click's switch and startActivity. It is set back to null after every
-	 * click.
+	 * The screen each row opens, keyed by the row's view id. Filled once in initView; a click on
+	 * an id that is not here starts nothing.
 	 */
-	private Intent mIntent;
+	private final SparseArray<Intent> mRowTargets = new SparseArray<Intent>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,15 +61,16 @@
 		// The title is a literal here, while the row labels come from the layout.
 		mTitle.setText("服务管理");//设置标题
 		
-		mAppointMaintain = (RelativeLayout) findViewById(R.id.appointment_maintain);
-		mInsuranceCaculate = (RelativeLayout) findViewById(R.id.insurance_caculate);
-		mAppointDriving = (RelativeLayout) findViewById(R.id.appoint_driving);
-		mStatisticsReport = (RelativeLayout) findViewById(R.id.statistics_report);
+		//每一行: 控件id, 跳转的界面, 传递的标识
+		mAppointMaintain = bindRow(R.id.appointment_maintain,
+				ServiceManagementHandleActivity.class, TYPE_APPOINT_MAINTAIN);//预约保养
+		mInsuranceCaculate = bindRow(R.id.insurance_caculate,
+				ServiceManagementHandleActivity.class, TYPE_INSURANCE_CACULATE);//保险报价
+		mAppointDriving = bindRow(R.id.appoint_driving,
+				ServiceManagementHandleActivity.class, TYPE_APPOINT_DRIVING);//预约代驾
+		mStatisticsReport = bindRow(R.id.statistics_report,
+				StatisticsReportActivity.class, TYPE_STATISTICS_REPORT);//统计报表
 		
-		mAppointMaintain.setOnClickListener(this);
-		mInsuranceCaculate.setOnClickListener(this);
-		mAppointDriving.setOnClickListener(this);
-		mStatisticsReport.setOnClickListener(this);
 		
 		
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -69,47 +84,25 @@
 
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.appointment_maintain://预约保养
-			
-			mIntent = new Intent(this,ServiceManagementHandleActivity.class);
-			// Uses the same "type" key and the same codes "0" to "2" that SearchActivity reads for
-			// its title and search key.
-			mIntent.putExtra("type", "0");//当点击  预约保养的时候  跳转界面，同时传递标识"0"
-
-			break;
-			
-		case R.id.insurance_caculate://保险报价
-			mIntent = new Intent(this,ServiceManagementHandleActivity.class);
-			mIntent.putExtra("type", "1");//当点击  保险报价的时候  跳转界面，同时传递标识"1"
-			
-			break;
-			
-		case R.id.appoint_driving://预约代驾
-			mIntent = new Intent(this,ServiceManagementHandleActivity.class);
-			mIntent.putExtra("type", "2");//当点击  预约代驾的时候  跳转界面，同时传递标识"2"
-			
-			break;
-			
-		case R.id.statistics_report://统计报表
-			
-			mIntent = new Intent(this,StatisticsReportActivity.class);
-			// Unlike the other rows, this one passes a label text rather than a numeric code.
-			mIntent.putExtra("type", "统计报表");//当点击  统计报表的时候  跳转界面，同时传递标识"统计报表"
-			
-			break;
-
-		default:
-			break;
-		}
+		Intent target = mRowTargets.get(v.getId());
 		
 		//点击 对应的控件,跳转对应的界面
-		if (mIntent!=null) {
-			
-			startActivity(mIntent);
+		if (target != null) {
+			// A copy is started so the stored template is never handed to the framework itself.
+			startActivity(new Intent(target));
 		}
-		// Resetting makes a click on an id not handled above start nothing, instead of starting
-		// the screen from the previous click again.
-		mIntent = null;
+	}
+
+	/**
+	 * Finds a row, remembers which screen it opens with which "type" extra and listens for its
+	 * clicks.
+	 */
+	private RelativeLayout bindRow(int rowId, Class<?> target, String type) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_TYPE, type);
+		mRowTargets.put(rowId, intent);
+		row.setOnClickListener(this);
+		return row;
 	}
 }
